The launcher can open a saving dialog, a notification-permission dialog or a rate dialog for a type code, but it has no way to close them again. A saving dialog shown while work runs stays up until the caller finds it itself, which means repeating tag strings that only this class should know. I would like the same object that opens a dialog to be able to close it, choosing the same dialog by the same type code. It should be harmless when nothing is showing, when the fragment manager is already destroyed, or when the state has already been saved.

Today showDialog switches on type. The default branch finds or creates a SavingDialog under the tag "saving_dialog". Case 1 does the same for NotiPermissionDialog under "noti_permission_dialog". Case 0 always creates a new RateUsDialog and shows it under "rate_us_dialog". Nothing in the class closes any of these. The saving dialog makes this gap worst, because it is the kind of dialog that has to disappear when some work finishes. Any caller that wants to end it has to call findFragmentByTag with the literal "saving_dialog" and dismiss the result. That spreads the tag outside the class and ties the caller to which type maps to which dialog.

The fix I want is one public instance method, dismissDialog(FragmentManager). It reads the same type field as showDialog and maps it to the same tag. It looks that tag up and, if the fragment found is a DialogFragment, dismisses it. I keep the switch shape of showDialog: default first for the saving dialog, then case 1 and case 0. A reader can then check the two methods against each other, and any type that showDialog treats as "saving" is treated the same way here. The local tag variable gets a value in every branch, so it is definitely assigned before the lookup.

I could add three separate static helpers, one per dialog. But the class already gives each instance its dialog through type, and both constructors exist to fix that choice. A second method driven by the same field fits the class better and also covers the two-argument constructor's mapping for free.

I cast to DialogFragment rather than to the three concrete classes. SavingDialog, NotiPermissionDialog and RateUsDialog are all shown with show(FragmentManager, String), so they are probably DialogFragment subclasses, and dismissAllowingStateLoss is defined there. The instanceof check also keeps the call safe if some other kind of fragment ever sits under one of these tags; in that case nothing happens. This needs one new import, androidx.fragment.app.DialogFragment, from the fragment library the file already uses.

I use dismissAllowingStateLoss rather than dismiss. The work that ends a saving dialog probably completes asynchronously and can land after the activity has saved its state. A plain dismiss would then throw IllegalStateException, the same failure that case 1 and case 0 avoid by checking isStateSaved. Closing a dialog is different from opening one, though: skipping the close after the state is saved would leave a stale dialog up. So I only return early when the manager isDestroyed, as the default branch of showDialog does, and otherwise dismiss with state loss allowed.

Some edge cases. If no dialog is registered under the tag, findFragmentByTag returns null, instanceof is false, and the call does nothing. For type 0, showDialog adds a new rate dialog on every call without a lookup, so several could be stacked. dismissDialog closes only the one that findFragmentByTag returns, and the method comment says so. Take an instance built with new AISummaryLauncher(5): showDialog puts a SavingDialog under "saving_dialog", and dismissDialog on the same manager finds it and dismisses it. Take new AISummaryLauncher(11, 0): the constructor resolves the type to 0, so dismissDialog looks under "rate_us_dialog", matching what showDialog would have shown. Under the present code neither instance can close anything.

Two comments need updating so they stay true. The header only says that showDialog switches on the type. The type field's comment says it selects the dialog in showDialog alone. Both should mention that the same type also picks the dialog to close. launch, safeStartActivity and the existing showDialog behaviour stay as they are. The one caller that uses launch keeps compiling and behaving the same.

A test should show a saving dialog, execute pending transactions, call dismissDialog, and check that "saving_dialog" no longer resolves to an added fragment. It should check that dismissDialog with nothing shown and with a destroyed manager does not throw. It should also check that dismissing after the state is saved does not throw IllegalStateException. For type 1, showing then dismissing should leave "noti_permission_dialog" unattached.

@@ -5,7 +5,8 @@
  * AISummaryChatActivity with the document as an extra, through safeStartActivity. Each instance
  * holds a type set by one of two constructors, and showDialog switches on it: 0 shows a rate
  * dialog, 1 a notification-permission dialog, and any other value a saving dialog. The last two
- * reuse a fragment already registered under their tag.
+ * reuse a fragment already registered under their tag. dismissDialog looks up the dialog for the
+ * same type by its tag and closes it, so a caller can hide a saving dialog once its work ends.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,8 +34,8 @@
 
 public final class AISummaryLauncher {
     /**
-     * Selects the dialog in showDialog: 0 for rate, 1 for notification permission, any other value
-     * for the saving dialog.
+     * Selects the dialog that showDialog opens and dismissDialog closes: 0 for rate, 1 for
+     * notification permission, any other value for the saving dialog.
      */
     public int type = 0;
 
@@ -157,6 +159,40 @@
     }
 
     /**
+     * Closes the dialog that showDialog opens for the same type, looking it up by its tag. Does
+     * nothing when the manager is destroyed or no dialog is registered under the tag. For the rate
+     * dialog, which showDialog adds again on each call, only the fragment found under the tag is
+     * closed.
+     */
+    public final void dismissDialog(FragmentManager fragmentManager) {
+        // A destroyed manager holds no fragments that can still be removed.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        String tag;
+        switch (this.type) {
+            default: {
+                tag = "saving_dialog";
+                break;
+            }
+            case 1: {
+                tag = "noti_permission_dialog";
+                break;
+            }
+            case 0: {
+                tag = "rate_us_dialog";
+                break;
+            }
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // dismissAllowingStateLoss is used because the work that ends a saving dialog may finish
+        // after the state is saved, where a plain dismiss would throw IllegalStateException.
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Logs a fixed marker string, then starts the activity; a null intent is ignored after the log
      * line.
      */
